The startup tests only check the applet side of the comparison they are meant to make. The applet test asserts that the file, network and HTML-save buttons are missing, but the application test never asserts that those same buttons exist. Nothing checks that an optimisation run from the application offers HTML saving, and closing the menu is only tested with a single result window. I want both modes held to the same explicit expectations. Closing must clean up every result window, and the applet must be able to start a fresh menu afterwards, so a regression in either mode shows up.

Right now the application test, startaProgrammet, runs OptApplet.main and then walks Frame.getFrames for a showing OptToolbar. It checks the title, a button count of 15, the feed table, the requirements window, the enabled optimise button and the ExcelAdapter binding on CTRL_C. The applet test, startaSomApplet, looks up four named buttons, confirms each is absent, and checks a count of 6. The gap is that the four names appear only as a negative check. If the application build lost "Ladda begränsningar" and gained some other plain JButton instead, the count would still be 15 and every current assertion would still pass. The mode-dependent behaviour is only half pinned.

The same imbalance applies to the result window. startaSomApplet opens result window "1" and asserts that "Spara som HTML-fil (för utskrift)" is absent. No test ever opens a result window in application mode. A bug that hid the HTML save button everywhere would pass the whole class.

Closing is also thinner than the header comment promises. The comment says closing the menu must dispose of every window it opened, but stängMenynStängerAllaFönster opens exactly one result window. A loop over optimeringsfönster that stopped after the first entry, or a dispose of only the latest window, would go unnoticed. After closing, the test checks that applet.opttoolbar is null. It never checks the reason that reference is cleared, which is that pressing "Starta programmet" again should give a new working menu rather than a stale, disposed one.

My first step is to lift the four application-only button texts into one shared array, BARA_PROGRAM. Both modes then test the same list: the applet asserts each entry is null, and the application asserts each is non-null, with the text as the failure message in both. The alternative is to write the list out twice. The names are long and full of Swedish characters, so two copies would drift, and a typo in only one of them would quietly weaken a check. One array also documents in a single spot which buttons depend on file or network access.

Next, the frame search leaves startaProgrammet and becomes a small static helper, hittaMeny, that returns the showing OptToolbar or null. I need it because a new application-mode test has to find the same menu. Copying the loop would invite the copies to diverge. The helper keeps the current semantics exactly: it scans every frame, keeps the last showing OptToolbar, and reads frames off the event thread as the present code already does. startaProgrammet still asserts non-null before using the result, so its checks do not loosen.

In startaProgrammet I add assertTrue(m.isApplication()), which mirrors the applet test's assertFalse, and the loop asserting each BARA_PROGRAM button is present. Take "Optimera tillsammans via nätet" as an example. Today the application test never mentions it, so removing it from the application menu while adding an unrelated JButton would leave all assertions passing. With the new lines, Gui.knapp(m, "Optimera tillsammans via nätet") returning null fails with that text as the message. In the applet, the same lookup is still required to return null, so behaviour there is unchanged.

Then comes a new test, optimeraSomProgram. It starts through main, finds the menu with the helper, clicks "Optimera" via Gui.klickaOchVänta and fetches optimeringsfönster.get("1"). The existing applet tests read key "1" in each fresh session, which suggests the numbering belongs to the menu rather than to a static counter. Application mode should therefore also begin at "1", though that is an inference I note in a comment. The test asserts the window exists, is showing, contains "Foderstaten ger:" through Gui.texter, and offers the HTML save button. This is the positive partner of startaSomApplet's assertNull on the same button text.

One thing I deliberately avoid is a close test in application mode. Closing the application's main menu quite probably ends the program through System.exit or similar, which would kill the test JVM. The existing @AfterEach relies on Gui.stängAlla, and that evidently copes with the application test, so I leave teardown to it and test closing in applet mode only, where the applet keeps running.

In stängMenynStängerAllaFönster, I take the first result window's reference as before and then click "Optimera" a second time. That should probably store a second window under key "2". I assert it is non-null, is not the same object as the first, and is showing, and after Gui.stäng(meny) I assert it is no longer displayable either. With two windows, an implementation that disposes only one result window fails. With one window, as in the current test, it passes. The references are still collected before closing, as the existing comment requires, so that comment stays true.

After the existing assertNull(applet.opttoolbar), the test clicks "Starta programmet" again on the same applet. It asserts the new opttoolbar is non-null, not the closed menu, showing, and starting with an empty optimeringsfönster. This pins down why the reference is cleared: a clean restart with no leftover result windows. The @AfterEach still closes this second menu. The old menu object must stay disposed, and a final isDisplayable check on meny, made after the restart, holds that.

Finally, the header comment gains a sentence saying that application mode must show the same buttons and offer HTML saving, that closing must dispose of every result window however many there are, and that the applet can start again afterwards. Every existing assertion stays in place, including the counts of 15 and 6, the title, the row count and the ExcelAdapter checks. The change only adds cases and sharpens the contrast between the two modes.

@@ -4,6 +4,9 @@
  * subwindows and how many buttons it has. In applet mode, the file and network buttons, the HTML
  * save button in the result window and the Excel copy binding are all absent. Closing the menu
  * must dispose of every window it opened and clear the applet's reference to it.
+ * In application mode the same buttons must all be present and the result window must offer
+ * HTML saving. Closing must dispose of every result window, however many there are, and the
+ * applet must be able to start a new menu afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +27,13 @@
    */
   static final KeyStroke CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
 
+  /**
+   * Menu buttons that only the application mode has, since they need file or network access that
+   * an applet lacks. Both modes check this same list, one for presence and one for absence.
+   */
+  static final String[] BARA_PROGRAM = {"Spara fodertabell", "Ladda begränsningar",
+      "Spara fodertabellen som HTML-fil (som kan skrivas ut)", "Optimera tillsammans via nätet"};
+
   @AfterEach
   void stäng() { Gui.stängAlla(); }
 
@@ -39,16 +49,24 @@
     return n;
   }
 
+  /** Finds the showing menu window that main opened, or null if there is none. */
+  static OptToolbar hittaMeny() {
+    OptToolbar meny = null;
+    for (Frame f : Frame.getFrames())
+      if (f instanceof OptToolbar && f.isShowing()) meny = (OptToolbar) f;
+    return meny;
+  }
+
   @Test
   void startaProgrammet() {
     OptApplet.main(new String[0]);
-    OptToolbar meny = null;
-    for (Frame f : Frame.getFrames())
-      if (f instanceof OptToolbar && f.isShowing()) meny = (OptToolbar) f;
-    assertNotNull(meny);
-    OptToolbar m = meny;
+    OptToolbar m = hittaMeny();
+    assertNotNull(m);
     assertEquals("Meny, Opti-bää 2006 Swing (version 20061116)", m.getTitle());
     assertEquals(15, Gui.läs(() -> antalKnappar(m)));
+    assertTrue(m.isApplication());
+    for (String finns : BARA_PROGRAM)
+      assertNotNull(Gui.knapp(m, finns), finns);
     assertTrue(m.fodertabell.isShowing());
     assertEquals(13, m.fodertabell.tabell.getRowCount());
     // Row 12 is the last of the 13 rows in the default feed table.
@@ -59,14 +77,27 @@
   }
 
   @Test
+  void optimeraSomProgram() {
+    OptApplet.main(new String[0]);
+    OptToolbar meny = hittaMeny();
+    assertNotNull(meny);
+    Gui.klickaOchVänta(meny, "Optimera");
+    // The numbering of result windows starts at "1" in application mode as well.
+    Optimera resultat = (Optimera) meny.optimeringsfönster.get("1");
+    assertNotNull(resultat);
+    assertTrue(resultat.isShowing());
+    assertTrue(Gui.texter(resultat).contains("Foderstaten ger:"));
+    assertNotNull(Gui.knapp(resultat, "Spara som HTML-fil (för utskrift)"));
+  }
+
+  @Test
   void startaSomApplet() {
     OptApplet applet = Gui.läs(() -> { OptApplet a = new OptApplet(); a.init(); return a; });
     Gui.klickaOchVänta(applet, "Starta programmet");
     OptToolbar meny = applet.opttoolbar;
     assertNotNull(meny);
     assertFalse(meny.isApplication());
-    for (String saknas : new String[]{"Spara fodertabell", "Ladda begränsningar",
-        "Spara fodertabellen som HTML-fil (som kan skrivas ut)", "Optimera tillsammans via nätet"})
+    for (String saknas : BARA_PROGRAM)
       assertNull(Gui.knapp(meny, saknas), saknas);
     assertEquals(6, Gui.läs(() -> antalKnappar(meny)));
     assertFalse(meny.fodertabell.tabell.getActionForKeyStroke(CTRL_C) instanceof ExcelAdapter);
@@ -90,13 +121,29 @@
     Behov behov = meny.behov;
     Optimera resultat = (Optimera) meny.optimeringsfönster.get("1");
     assertTrue(resultat.isShowing());
+    // A second optimisation opens a window of its own under the next key.
+    Gui.klickaOchVänta(meny, "Optimera");
+    Optimera resultat2 = (Optimera) meny.optimeringsfönster.get("2");
+    assertNotNull(resultat2);
+    assertNotSame(resultat, resultat2);
+    assertTrue(resultat2.isShowing());
 
     Gui.stäng(meny);
     assertFalse(meny.isDisplayable());
     assertFalse(ft.isDisplayable());
     assertFalse(behov.isDisplayable());
     assertFalse(resultat.isDisplayable());
+    assertFalse(resultat2.isDisplayable());
     assertTrue(meny.optimeringsfönster.isEmpty());
     assertNull(applet.opttoolbar);
+
+    // With the reference cleared, the applet starts a new menu without leftover result windows.
+    Gui.klickaOchVänta(applet, "Starta programmet");
+    OptToolbar ny = applet.opttoolbar;
+    assertNotNull(ny);
+    assertNotSame(meny, ny);
+    assertTrue(ny.isShowing());
+    assertTrue(ny.optimeringsfönster.isEmpty());
+    assertFalse(meny.isDisplayable());
   }
 }
